The service reference example runs as a single block. If the example app isn't being served, the first `add` call fails and nothing else runs. That includes the port-merging demonstration, which never calls the service or downloads anything. The only way to try the download part alone is to edit the source.

I'd like to name on the command line which parts to run (the call, the download, the port merging), in the order given, with all three as today when none is named. A misspelt part should be refused before anything runs. The temporary directory should only be made when downloads actually run.

Today `main` reads up to two arguments, the base URL and a download directory. It creates the temporary directory straight away when no directory is given. It then does three things in sequence against one shared `ServiceReferenceDescriptor`. First it configures a Service with a `CalculatorPort` handler and invokes `add`. Then it downloads two imports plus a refused relative one. Finally it calls `moreThanOneWsdlPort` with a WSDL-only and an interface-only port, and then with two WSDL-only ports.

The three parts share only `base`, `NS` and the `ref` object, and they fail in different ways. The call part needs a running server. The download part needs the server too, and it installs a default uncaught exception handler. The port part only builds descriptors and asks `WsUtil` about them. Because everything lives in one method, an exception from `call.invoke` ends the run before the other two parts are reached.

I want each part to be its own static method: `callThroughReference(base)`, `downloadImports(base, dir)` and `mergePorts(base)`. `main` only reads arguments and dispatches. The section comments already mark those boundaries, so they become the methods' comments, and the statements inside each part stay as they are.

The shared `ref` is the one real coupling. The port part adds `wsdlOnly` and `seiOnly` to `ref.getPortsInfo()` on the same descriptor that already carries the handler chain and was passed to `createConfiguredService`. If the port part can run alone, it needs its own descriptor. I'll add a small `reference(base)` helper that builds the same descriptor as today: the name, the `/calc?WSDL` URL and the `CalculatorService` QName. The call part and the port part each call it.

One consequence is worth stating. The printed "runtime ports" count now comes from a descriptor that has only gone through `moreThanOneWsdlPort`, not through `createConfiguredService` as well. That probably changes nothing, since the merge is what fills the runtime port list. Still, it should be checked once against a run of the whole sequence.

For the command line I keep the two existing positional arguments in place, so `ServiceRefExample http://host/ws /tmp/x` means exactly what it does now. Parts follow from the third argument onward. With positional arguments you can't name parts without giving a directory, so a directory argument of `-` stands for "a new temporary dir", the same as leaving it out. I considered flags like `--parts=`, but the file has no flag parsing, and positional names fit the usage line it already documents.

The parts run in the order given, and repeats are allowed: `call call` simply calls twice, which does no harm. When no parts are named, the defaults are `call`, `download`, `ports`, in that order. So the no-argument run prints the same sections in the same order as today. The only difference is that the temporary directory is now created when the download part starts rather than at the top of `main`.

Unknown names need care. If I dispatched with a trailing else that threw, `call ports dowload` would run two parts before complaining. So I check every name against the list of known parts in one loop first and throw `IllegalArgumentException`, naming the bad part and the expected ones, before any part runs. After that check, the dispatch loop can treat anything that is neither `call` nor `download` as `ports`.

Some examples. With no arguments, the present code makes a temporary directory, calls `add(2, 3)`, downloads, and merges. The new code does the same three things in the same order, with the directory made just before downloading. With `http://localhost:8888/ws - ports`, the present code would take `-` as its download directory, send `add` to a server that may not be there, and stop on the failure. The new code makes no directory and runs only `mergePorts`, printing the two "refused" lines. With `http://localhost:8888/ws - cal`, the new code throws "unknown part cal, expected one of [call, download, ports]" and does nothing else.

The `join` helper, the `imported` helper and the uncaught-exception handler stay as they are. The handler is still installed only inside the download part, so a run of `ports` alone leaves the default handler untouched. The header comment's usage line has to change to describe the third argument, the `-` placeholder and the default order. The rest of the header comment still reads true.

To check the change, I'd run it once with no arguments and compare the output with today's run. Then I'd run `ports` alone with no server up, expecting the merge lines and no stack trace. Finally I'd give a misspelt part and confirm that no output precedes the exception.

@@ -7,7 +7,10 @@
  * ends its own download thread while the caller goes on. Last, moreThanOneWsdlPort merges a
  * WSDL-only port with an interface-only port and refuses two WSDL-only ports.
  *
- * Usage: ServiceRefExample [baseURL=http://localhost:8888/ws] [downloadDir=a new temporary dir]
+ * Usage: ServiceRefExample [baseURL=http://localhost:8888/ws] [downloadDir=a new temporary dir] [part...]
+ * where each part is call, download or ports, run in the order named; all three run, in that order,
+ * when none is named. A downloadDir of - also stands for a new temporary dir, made only when the
+ * download part runs. An unknown part is refused before any part runs.
  */
 package example.wsutil;
 
@@ -34,13 +37,39 @@
 
     public static final String NS = "http://example/calculator";
 
+    static final String[] PARTS = {"call", "download", "ports"};
+
     public static void main(String[] args) throws Exception {
         String base = args.length > 0 ? args[0] : "http://localhost:8888/ws";
-        File dir = args.length > 1 ? new File(args[1]) : Files.createTempDirectory("wsdl-imports").toFile();
+        String dirArg = args.length > 1 && !args[1].equals("-") ? args[1] : null;
+        String[] parts = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : PARTS;
+        for (String part : parts) {
+            if (!Arrays.asList(PARTS).contains(part)) {
+                throw new IllegalArgumentException("unknown part " + part + ", expected one of "
+                    + Arrays.asList(PARTS));
+            }
+        }
+        for (String part : parts) {
+            if (part.equals("call")) {
+                callThroughReference(base);
+            } else if (part.equals("download")) {
+                downloadImports(base, dirArg != null ? new File(dirArg)
+                    : Files.createTempDirectory("wsdl-imports").toFile());
+            } else {
+                mergePorts(base);
+            }
+        }
+    }
 
-        // The reference and a handler for CalculatorPort only, called through the configured Service.
-        ServiceReferenceDescriptor ref = new ServiceReferenceDescriptor("service/Calculator",
+    /** The calculator's service reference, built afresh by each part that needs one. */
+    public static ServiceReferenceDescriptor reference(String base) throws Exception {
+        return new ServiceReferenceDescriptor("service/Calculator",
             new URL(base + "/calc?WSDL"), new QName(NS, "CalculatorService"));
+    }
+
+    // The reference and a handler for CalculatorPort only, called through the configured Service.
+    public static void callThroughReference(String base) throws Exception {
+        ServiceReferenceDescriptor ref = reference(base);
         WebServiceHandler handler = new WebServiceHandler(CountingHandler.class.getName());
         handler.getPortNames().add("CalculatorPort");
         ref.getHandlerChain().add(handler);
@@ -51,8 +80,10 @@
         AddResponse reply = (AddResponse) call.invoke(new Object[] {new Add(2, 3)});
         System.out.println("add(2, 3) through " + ref.getName() + " = " + reply.getResult()
             + "; handler saw " + CountingHandler.requests + " request(s), last: " + CountingHandler.lastOperation);
+    }
 
-        // Downloads of imports into dir.
+    // Downloads of imports into dir.
+    public static void downloadImports(String base, File dir) throws Exception {
         WsUtil.makeDirs(dir);
         URL served = new URL(base + "/calc?WSDL");
         URL missing = new URL(base + "/no-such-schema.xsd");
@@ -69,8 +100,11 @@
         } catch (MalformedURLException e) {
             System.out.println("relative location refused: " + e.getMessage());
         }
+    }
 
-        // One port known by its WSDL port alone and one by its interface alone are merged.
+    // One port known by its WSDL port alone and one by its interface alone are merged.
+    public static void mergePorts(String base) throws Exception {
+        ServiceReferenceDescriptor ref = reference(base);
         ServiceRefPortInfo wsdlOnly = new ServiceRefPortInfo(null, new QName(NS, "CalculatorPort"));
         ServiceRefPortInfo seiOnly = new ServiceRefPortInfo("example.calculator.Calculator", null);
         ref.getPortsInfo().add(wsdlOnly);
